The glass-circle detail screen can load a post, delete it, or like it, but a view hears about the start and the failure of all three through the same two callbacks. When a like fails, the view cannot tell it from a failed page load, so it can only react in one way to everything. A view should be able to opt in to learning which request started or failed, and then receive that instead of the shared start and failure callbacks. Views that do not opt in must keep getting exactly what they get today, and the success callbacks must not change.

The presenter makes three kinds of request: the detail fetch, the delete and the like. Each has its own success callback, onSuccess, onDelSuccess and onLikeSuccess, so a view knows what has just worked. Starting and failing are different. All three subscribers call the same onStartLoad from onStart and the same onFailed from both onNext and onError. The comment in the delete method even admits that a failure callback does not say which operation failed.

That matters because the three failures deserve different reactions. If the detail fetch fails there is nothing to show, and replacing the page with an error state makes sense. If a like fails the post is still on screen, and a short message is enough. The boolean that goes along with onFailed does not help, because every one of the six failure calls passes true. The message does not help either: it is the server's own text or the single localized network_error string, and neither identifies the request.

A view could try to remember which request it made last. That breaks as soon as two are pending. Each call registers its own subscription through addSubscription, and the comment beside the like request says it adds rather than replaces. A like sent while the fetch is still running would leave the view guessing whose failure arrives first. The presenter is the one place that always knows, since each anonymous subscriber belongs to exactly one request.

The most direct idea is to add a parameter to onFailed and onStartLoad. I reject it because GlassCircleDetailActivity implements ViewModel with today's signatures and would stop compiling. Adding further abstract methods to ViewModel breaks it in the same way. Default methods on the interface would avoid that, but they depend on the Java level and the minimum platform the app is built for, which I would have to check, and nothing here needs that risk.

Another idea is to let the view ask the presenter for the last failed operation from inside onFailed. It works on the main thread, but it is mutable state that is only meaningful during a callback, and it invites someone to read it later, when it may already belong to another request. Passing the operation as an argument keeps the fact and the event together.

So I settle on an optional extension of the existing interface. OperationViewModel extends ViewModel and has two methods, onOperationStart and onOperationFailed, each taking an Operation that is LOAD, DELETE or LIKE. Because it is a subtype, a view that implements it still satisfies the presenter's type parameter and no generic signature has to move. The presenter checks with instanceof at the moment it reports.

I have to decide whether the new callbacks come in addition to the shared ones or in their place. In addition would defeat the purpose: a failed like would still go through onFailed with true, and the view would still do whatever it does for a failed load. In their place means a view that opts in gets exactly one callback per event and takes responsibility for all three operations. It must still supply onStartLoad and onFailed to satisfy the interface, though this presenter no longer calls them on it. I state that in the interface comment so nobody waits for a call that never comes.

The choice between the two kinds of view belongs in one spot, not in nine. Two private helpers, reportStart and reportFailure, do the check, and the subscribers name their operation and pass the message. I leave the subscribers themselves as they are. They are similar enough to fold into one shared class, but that is a restructuring with its own risks, and naming the operation does not require it.

Take a like that the server answers with code 500 and the message "busy". The present code takes the else branch in onNext and calls onFailed(true, "busy"), which is precisely what a fetch answered in the same way would produce. With the new code a plain ViewModel still receives onFailed(true, "busy"). A view that implements OperationViewModel receives onOperationFailed(LIKE, "busy") and no onFailed, so it can leave the post where it is and show the message.

Take next a delete that throws because the connection drops. Today onError calls super.onError and then onFailed(true, ...) with the network_error string. Afterwards a plain view gets the same call with the same string, and an opted-in view gets onOperationFailed(DELETE, ...) with that string. The call to super.onError stays first in both cases. For a delete answered with code 200 nothing differs for either kind of view: onDelSuccess is called with the response data.

Threads need a word. In RxJava 1 onStart runs synchronously inside subscribe on the calling thread, and reportStart is called straight from it, so onOperationStart arrives at the same moment and on the same thread as onStartLoad does now. The failures are delivered after observeOn(AndroidSchedulers.mainThread()), so onOperationFailed may touch views just as onFailed may. The helpers neither post nor store anything, so they add no ordering of their own.

The name LIKE needs a small clarification, because the request behind it is likeOrDislikeIt. One request covers giving a like and probably also withdrawing one, and the presenter does not look into the bean to find out which. I therefore document the value as covering both, and do not split it into two values the presenter could not choose between honestly.

Two comments become wrong and have to follow. The one in the delete method says that a failure does not tell which operation failed, which then holds only for a plain ViewModel. The one in the fetch says that a non-200 code goes to onFailed with changeLayout true, which is no longer the only outcome. The remark that every onFailed call passes true remains correct, since reportFailure is the only caller left and it passes true.

A test should use two fake views, one of each kind, and drive each of the three requests through a non-200 response and a thrown error. The plain fake should record onStartLoad and then onFailed with true and the expected text. The other should record onOperationStart and onOperationFailed with the matching operation, and neither of the shared callbacks. A case with a fetch and a like pending together, where only the like fails, is worth having because it is the situation a view cannot untangle today. A 200 response for each request should confirm that the success callbacks reach both fakes alike.

@@ -27,6 +27,28 @@
 import rx.schedulers.Schedulers;
 
 public class GetGlassCircleDetailPresenter extends AbstractRxPresenter<GetGlassCircleDetailPresenter.ViewModel> {
+
+    /**
+     * The requests this presenter can make, as named to an OperationViewModel.
+     */
+    public enum Operation {
+
+        /**
+         * 获取朋友圈详情
+         */
+        LOAD,
+
+        /**
+         * 删除朋友圈
+         */
+        DELETE,
+
+        /**
+         * 朋友圈点赞, which covers giving a like as well as withdrawing it, since both go out as
+         * the same request.
+         */
+        LIKE
+    }
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -79,18 +101,18 @@
                                 // In RxJava 1 onStart runs synchronously inside subscribe() on the
                                 // calling thread, before any response, so loading shows as soon as
                                 // the request is made.
-                                viewModel().onStartLoad();
+                                reportStart(Operation.LOAD);
                             }
 
                             @Override
                             public void onNext(BaseResponse<GetGlassCircleDetailResponseBean> response) {
                                 // Only a code of exactly 200 counts as success; any other code,
-                                // e.g. 500, passes the server's own message to onFailed with
-                                // changeLayout true.
+                                // e.g. 500, is reported as a failed load with the server's own
+                                // message.
                                 if (response.getCode() == 200) {
                                     viewModel().onSuccess(response.getData());
                                 } else {
-                                    viewModel().onFailed(true, response.getMessage());
+                                    reportFailure(Operation.LOAD, response.getMessage());
                                 }
                             }
 
@@ -99,7 +121,7 @@
                                 super.onError(e);
                                 // Every thrown error, whatever its cause, reaches the view as the
                                 // same localized network_error text, not the exception's message.
-                                viewModel().onFailed(true, context.getString(R.string.network_error));
+                                reportFailure(Operation.LOAD, context.getString(R.string.network_error));
                             }
                         }));
     }
@@ -110,8 +132,9 @@
      * @param glassFriendCircle
      */
     public void deleteCircle(GetGlassCircleDetailRequestBean glassFriendCircle) {
-        // Uses the same map conversion as the detail fetch; delete shares onStartLoad and onFailed
-        // with the other requests, so a failure callback does not say which operation failed.
+        // Uses the same map conversion as the detail fetch. A plain ViewModel gets the onStartLoad
+        // and onFailed shared with the other requests, so its failure callback does not say which
+        // operation failed; an OperationViewModel is told that it was the delete.
         Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(glassFriendCircle), Map.class);
         addSubscription(
                 DataManager.getInstance().deleteGlassFriendCircle(map)
@@ -121,7 +144,7 @@
 
                             @Override
                             public void onStart() {
-                                viewModel().onStartLoad();
+                                reportStart(Operation.DELETE);
                             }
 
                             @Override
@@ -131,14 +154,14 @@
                                     // as BaseResponse<Object>.
                                     viewModel().onDelSuccess(response.getData());
                                 } else {
-                                    viewModel().onFailed(true, response.getMessage());
+                                    reportFailure(Operation.DELETE, response.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {//请求代码出现错误的Error
                                 super.onError(e);
-                                viewModel().onFailed(true, context.getString(R.string.network_error));
+                                reportFailure(Operation.DELETE, context.getString(R.string.network_error));
                             }
                         }));
     }
@@ -160,7 +183,7 @@
 
                             @Override
                             public void onStart() {
-                                viewModel().onStartLoad();
+                                reportStart(Operation.LIKE);
                             }
 
                             @Override
@@ -168,14 +191,14 @@
                                 if (response.getCode() == 200) {
                                     viewModel().onLikeSuccess(response.getData());
                                 } else {
-                                    viewModel().onFailed(true, response.getMessage());
+                                    reportFailure(Operation.LIKE, response.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {//请求代码出现错误的Error
                                 super.onError(e);
-                                viewModel().onFailed(true, context.getString(R.string.network_error));
+                                reportFailure(Operation.LIKE, context.getString(R.string.network_error));
                             }
                         }));
     }
@@ -189,6 +212,37 @@
     }
 
     /**
+     * Announces that a request is being made. It is called from onStart, so it runs on the thread
+     * that makes the request.
+     *
+     * @param operation the request that starts
+     */
+    private void reportStart(Operation operation) {
+        ViewModel viewModel = viewModel();
+        if (viewModel instanceof OperationViewModel) {
+            ((OperationViewModel) viewModel).onOperationStart(operation);
+        } else {
+            viewModel.onStartLoad();
+        }
+    }
+
+    /**
+     * Reports a failed request, whether the server refused it or it threw. A plain ViewModel gets
+     * onFailed with changeLayout true for every operation.
+     *
+     * @param operation the request that failed
+     * @param msg       the text for the user
+     */
+    private void reportFailure(Operation operation, String msg) {
+        ViewModel viewModel = viewModel();
+        if (viewModel instanceof OperationViewModel) {
+            ((OperationViewModel) viewModel).onOperationFailed(operation, msg);
+        } else {
+            viewModel.onFailed(true, msg);
+        }
+    }
+
+    /**
      * onStartLoad is called on the thread that makes the request and the other callbacks on the
      * main thread; every onFailed call in this presenter passes true for changeLayout.
      */
@@ -230,4 +284,29 @@
 
     }
 
+    /**
+     * Optional extension for a view that treats the requests differently, e.g. keeps the post on
+     * screen when only a like fails. Such a view gets the two callbacks below in place of
+     * onStartLoad and onFailed, which this presenter then does not call; the success callbacks
+     * are the same as for a plain ViewModel.
+     */
+    public interface OperationViewModel extends ViewModel {
+
+        /**
+         * 开始请求, called on the thread that makes the request
+         *
+         * @param operation
+         */
+        void onOperationStart(Operation operation);
+
+        /**
+         * 请求失败, called on the main thread
+         *
+         * @param operation
+         * @param msg
+         */
+        void onOperationFailed(Operation operation, String msg);
+
+    }
+
 }
